Message codes here are bare integers, so when a handler hits a code it does not expect, or a log prints msg.what, all anyone sees is a number like 2097155 or -1048580. Working out which constant that is means doing the BASE arithmetic by hand. Worse, several groups reuse member names, such as VERSION or GET_SHARE_SUC, so even a known value is easy to misread. I'd like a code to be turnable into its constant name, with the group it belongs to, and a quick way to tell a top-level HTTP error code from a normal screen message.

Every constant here is a plain int. The top-level error codes count down from the private BASE_HTTP_ONERROR, which is -65536*16-1. Each nested interface has its own BASE, BASE_TYPE times a multiplier plus one, and adds small offsets to it. The comments already do the arithmetic for each group: HomeMsgType.VERSION is 2097155, SettingMsgType.VERSION is 3145730, and HOME_HTTP_ONERROR is -1048580. Nothing in the class goes the other way, though. Code that holds an int, which is what every handler gets in msg.what, has no means of getting back to the constant that produced it.

That matters because the values are only safe to use through the constants. Handlers switch on names like FusionMessageType.HomeMsgType.HOME_SUC and FusionMessageType.APPMARKET_HTTP_ONERROR. The senders are the logic classes calling sendMessage with the same names. When a handler's default branch fires, or someone logs what arrived, the only clue is a seven- or eight-digit number. The member names also repeat across groups: VERSION in HomeMsgType and SettingMsgType, and the four share codes in both ShareSettingMsgType and ShareSendMsgType. So even someone who knows the layout has to check which multiplier a value came from.

The file is already set up for a reverse lookup. The header comment promises that no two codes share a value, and the per-group comments bear that out. So a code maps back to exactly one constant. I want a static nameOf(int) that returns that constant's name. A top-level code comes back bare, as "HOME_HTTP_ONERROR". A code from a nested group comes back with the interface's simple name in front, as "SettingMsgType.VERSION", so the duplicated member names stay distinct. An unknown value gives "UNKNOWN(" plus the number plus ")", so a log line never shows a bare null.

A hand-written switch or table looks like the obvious alternative, but it would repeat every constant a second time. The next person to add a code at BASE+11 would have to remember to add it there too. Reflection over the class avoids that. The standard library gives me getDeclaredFields on FusionMessageType and on each class from getDeclaredClasses, and the lookup then follows the declarations automatically. It needs java.lang.reflect.Field and Modifier, so both imports come in under the package line. The calls are not cheap, but this is meant for logging and unexpected branches, not for dispatch. A plain loop over a few dozen fields is enough, and I am not adding any caching.

Only real message codes may match. BASE_TYPE and BASE_HTTP_ONERROR are private, so I accept only public static int fields, and those two drop out. Inside the interfaces every field is implicitly public static final, so there the filter that matters is the name: every group declares BASE, and BASE is a starting point, not a message. The sharpest case is SlashMsgType. Its BASE is 1, and its own comment says that 1 is left unused. Without skipping fields named BASE, nameOf(1) would report "SlashMsgType.BASE" as if it were a message, when 1 should come out as "UNKNOWN(1)". The same rule keeps ContactMsgType's BASE of 17825793 from being taken for a code. Both comments get a sentence saying this, since that is where someone would look when a lookup surprises them.

The order of the search matters. Top-level fields come first. If nothing matches there, each nested interface is tried in turn. getDeclaredClasses makes no promise about order. That is fine only because values are unique, so I keep relying on that uniqueness and do not pretend the order means anything. getInt can declare IllegalAccessException, but it cannot be thrown for a public static field. I catch it with a short comment in the file's style, rather than letting a checked exception spread into every caller.

I also want groupOf(int), which returns the simple name of the interface that declares the code. It returns null for the top-level error codes and for unknown values. A handler can then check, for example, that a code really belongs to ContactMsgType, without knowing that group's multiplier. I could have used ranges: codes stay within a few offsets of their BASE, and the bases are at least 16*65536 apart. But WHAT_CONTACT_SEARCH_FAIL sits at BASE-2, below its own base, and range checks would have to encode such exceptions. Going by the declaring interface gets this right automatically, so the ContactMsgType comment that explains BASE-2 gets a sentence saying groupOf still reports it as ContactMsgType.

The third piece is isHttpError(int). It is true for the public top-level codes and false for everything else. The tempting version is a bounds check between SLASH_HTTP_ONERROR and WHAT_CONTACT_NO_NETWORK. But the comment above the error codes already names -10 as the next free offset, and a hard-coded lower bound would go stale the moment someone uses it. So the check is what < BASE_HTTP_ONERROR, as a cheap guard for all the positive and small codes, combined with the top-level field lookup succeeding. A new error constant declared at -10 is then covered with no other change, and the comment above the error codes says so.

Here are the concrete values. Today a log of msg.what for the home version check prints 2097155, and the settings version check prints 3145730. Both are VERSION, and nothing says which. With the lookup, nameOf(2097155) is "HomeMsgType.VERSION" and nameOf(3145730) is "SettingMsgType.VERSION". nameOf(-1048580) is "HOME_HTTP_ONERROR", and isHttpError(-1048580) is true. nameOf(0) is "SlashMsgType.UNRAR_FAIL", because UNRAR_FAIL is a real public int, even though it is not built from BASE. isHttpError(0) is false, because 0 is not below -1048577. groupOf(17825791) is "ContactMsgType".

The share groups are the other case that motivated this. ShareSettingMsgType.GET_SHARE_SUC is 18874370, and ShareSendMsgType.GET_SHARE_SUC is 1048576 higher, at 19922946. The ShareSendMsgType comment already says the interface prefix decides which is meant. nameOf keeps that prefix in its result, and the comment gets a clause saying so, as does the SettingMsgType comment about its two VERSIONs. The header comment gains one sentence noting that the uniqueness it describes is what makes the reverse lookup possible.

Nothing existing changes value or name. Every constant the logic classes send and the activities switch on keeps its number. The interfaces gain no members, so the new methods sit on the outer class right after the top-level error codes. They are all additions, and current callers compile and behave exactly as before.

A test should pin down a few things. Every public int constant other than BASE round-trips through nameOf to its own name, prefixed where it sits in a group. nameOf(1) and nameOf of each group's BASE return the UNKNOWN form. groupOf returns null for top-level codes and the right interface for WHAT_CONTACT_SEARCH_FAIL. isHttpError is true for all nine top-level codes and false for 0, for STARTHOME and for SHUTTLE_ERR, which is a positive error-like code inside a group, not a top-level one. A test that walks all fields and asserts no two values collide would also protect the uniqueness the lookup depends on.

@@ -2,9 +2,13 @@
  * Integer message codes, one nested interface per screen. Each group starts at BASE_TYPE (65536)
  * times a distinct multiplier plus one and adds small offsets, so no two codes in this file share
  * a value. Error codes are negative, and SlashMsgType uses the small values 0 to 8, which keeps
- * both apart from the large positive groups.
+ * both apart from the large positive groups. Because every code is unique, nameOf can map a code
+ * back to the constant that defines it, which keeps logs of msg.what readable.
  */
 package com.solrifen.snjob.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * @Description : 放置消息定义
@@ -16,7 +20,9 @@
 	/**
 	 * BASE_HTTP_ONERROR is -65536*16-1 = -1048577, and each error code steps further down from it.
 	 * SLASH is -1048578, APPMARKET -1048579 and HOME -1048580, down to WHAT_CONTACT_NO_NETWORK at
-	 * -1048586, so the next free offset is -10.
+	 * -1048586, so the next free offset is -10. isHttpError accepts any public top-level code,
+	 * so a new one declared at -10 is recognised without further changes, and nameOf returns
+	 * these names without a group prefix.
 	 */
 	public static final int SLASH_HTTP_ONERROR = BASE_HTTP_ONERROR-1;
 	public static final int HOME_HTTP_ONERROR = BASE_HTTP_ONERROR-3;
@@ -31,11 +37,80 @@
 
 	/** 通用异常，如 未检测到网络 */
 	public static final int WHAT_CONTACT_NO_NETWORK = BASE_HTTP_ONERROR-9;
+
+	/**
+	 * 返回消息码对应的常量名，便于日志和调试。
+	 * Top-level error codes come back bare, such as "HOME_HTTP_ONERROR"; codes of a nested group
+	 * come back with the group prefix, such as "SettingMsgType.VERSION", so members that share a
+	 * name in different groups stay apart. The BASE constants are not message codes and are never
+	 * returned; an unknown code gives "UNKNOWN(" + what + ")".
+	 */
+	public static String nameOf(int what) {
+		String name = findName(FusionMessageType.class, what);
+		if (name != null) {
+			return name;
+		}
+		Class<?> group = findGroup(what);
+		if (group != null) {
+			return group.getSimpleName() + "." + findName(group, what);
+		}
+		return "UNKNOWN(" + what + ")";
+	}
+
+	/**
+	 * 返回声明该消息码的分组名，如 "HomeMsgType"。
+	 * The group is found by the interface that declares the code, not by value range, and null is
+	 * returned for the top-level error codes and for unknown codes.
+	 */
+	public static String groupOf(int what) {
+		Class<?> group = findGroup(what);
+		return group == null ? null : group.getSimpleName();
+	}
+
+	/**
+	 * 是否为顶层的通用异常消息码（*_HTTP_ONERROR、WHAT_CONTACT_NO_NETWORK）。
+	 * Error codes declared inside a group, such as ShuttleMsgType.SHUTTLE_ERR, are not included.
+	 */
+	public static boolean isHttpError(int what) {
+		return what < BASE_HTTP_ONERROR && findName(FusionMessageType.class, what) != null;
+	}
+
+	private static Class<?> findGroup(int what) {
+		Class<?>[] groups = FusionMessageType.class.getDeclaredClasses();
+		for (int i = 0; i < groups.length; i++) {
+			if (findName(groups[i], what) != null) {
+				return groups[i];
+			}
+		}
+		return null;
+	}
+
+	private static String findName(Class<?> owner, int what) {
+		Field[] fields = owner.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != int.class || "BASE".equals(field.getName())) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == what) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static 字段不会走到这里
+			}
+		}
+		return null;
+	}
 	/** 通讯录首页*/
 	public interface ContactMsgType{
 		 /**
 		  * 272*65536+1 = 17825793. The codes use offsets +1 to +10, except
-		  * WHAT_CONTACT_SEARCH_FAIL, which sits below at BASE-2 = 17825791.
+		  * WHAT_CONTACT_SEARCH_FAIL, which sits below at BASE-2 = 17825791. groupOf still
+		  * reports it as ContactMsgType, because the lookup goes by declaring interface, not
+		  * by range, and BASE itself is never reported as a message code.
 		  */
 		 public static final int BASE = BASE_TYPE*272+1;
 		 
@@ -120,7 +195,8 @@
 	public interface SlashMsgType {
 		/**
 		 * BASE is just 1, so this group stays in single digits. UNRAR_FAIL is a bare 0 not derived
-		 * from BASE, and offsets +1 to +7 give 2 to 8, which leaves 1 itself unused.
+		 * from BASE, and offsets +1 to +7 give 2 to 8, which leaves 1 itself unused. nameOf skips
+		 * the BASE constants, so 1 gives "UNKNOWN(1)" rather than "SlashMsgType.BASE".
 		 */
 		public static final int BASE = 1;
 		/**  begin INFORMATION_UNRAR  */
@@ -179,7 +255,8 @@
 	public interface SettingMsgType {
 		/**
 		 * 48*65536+1 = 3145729, so this VERSION is 3145730, not the 2097155 of
-		 * HomeMsgType.VERSION.
+		 * HomeMsgType.VERSION. nameOf tells them apart as "SettingMsgType.VERSION" and
+		 * "HomeMsgType.VERSION".
 		 */
 		public static final int BASE =  BASE_TYPE*48 + 1;
 		public static final int VERSION = BASE+1;
@@ -217,7 +294,8 @@
 		/**
 		 * 304*65536+1 = 19922945, the largest base here and well within int range. Member names
 		 * repeat those of ShareSettingMsgType, but each value is 1048576 higher, so the interface
-		 * prefix decides which code is meant.
+		 * prefix decides which code is meant; nameOf keeps that prefix, so 19922946 reads as
+		 * "ShareSendMsgType.GET_SHARE_SUC" and 18874370 as "ShareSettingMsgType.GET_SHARE_SUC".
 		 */
 		public static final int BASE = BASE_TYPE*304+1;
 		public static final int GET_SHARE_SUC = BASE+1;
